Indonesian players are treated inconsistently depending on which code the game reports for their language. The built-in hint price is listed under "id", while the cross-promotion list names the language "in". A player reported as "in" therefore pays the full English hint price, and one reported as "id" never qualifies for cross promotion.

Both codes should count as the same language wherever this configuration looks up a hint price, a share reward or cross-promotion eligibility. An entry under the exact code should still take precedence, and all other languages should keep their present results.

The root of this is that Indonesian has two codes in circulation. The modern one is "id". Older Java runtimes turn it into "in" inside Locale, while newer ones keep "id". Language.getCode() probably passes on whatever the platform or the translation setup supplies, so I have to assume that either spelling can arrive here. The configuration compares codes literally, and its own tables disagree: the price map uses "id" and the cross-promotion list uses "in". Whichever code arrives, one of the two lookups misses.

On the price side, getHintCost checks containsKey for the current code and, failing that, takes the "en" entry. With the built-in map, a code of "in" finds nothing and yields 120, although Indonesian is meant to share the defaultPrice of 70. A code of "id" yields 70 as intended. shouldShowCrossPromo is the mirror image: "in" is found and gives true, while "id" gives false. After the change both codes give 70 and both give true. GameScreen compares the player's credits with getHintCost, HintButton displays it and PlayerStatus deducts it, so all three move together to the lower price for "in".

The smallest remedy would be to list the missing spelling in each table. I don't want that, because it only repairs the built-in values. The maps and the list are instance state that probably gets replaced by downloaded configuration, and a replacement carrying just one spelling would bring the mismatch straight back. Renaming the entries to a single spelling is worse still, since whoever supplies those values may rely on the present keys. So the tables keep their contents and the tolerance goes into the lookup.

Concretely, a small helper, getAlternateCode, maps "id" to "in" and "in" to "id", and returns any other code as it is. A second helper, findForCurrentLanguage, reads a map by the current code and, if that gives null, by the alternate one. Returning the same code for everything else means the second read just repeats the first for, say, "fr", which is harmless and spares the callers a special case. I limit the pairs to Indonesian because it is the only language these tables spell in two ways; a general alias table would be speculation.

Order matters in two respects. The exact code is tried first, so if a map ever holds different numbers for "id" and "in", each code keeps its own and nobody who has a direct entry today sees a change. The alternate code comes before "en", otherwise the English price would still win. Null handling keeps its meaning: the present code skips an entry mapped to null and moves on to "en", and a plain get that returns null covers both the absent and the null entry. The only difference is that an Indonesian null entry now gives the other spelling a chance before English.

The share reward in getReward follows the same chain as the hint price, so it goes through the same helper. With the built-in rewards nothing visible happens there: the comment beside it says that only "nl" differs, at 70, and every other language gets 50, so both Indonesian codes stay at 50. It matters once a reward is configured under one of the two codes. Leaving it out would make two lookups that are documented as equivalent behave differently. The final fallbacks to the "en" entry and then to the static defaults stay in each method, as does the fixed price of 70 for legacy players, which is decided before any language lookup.

The comments need attention as well. The description at the top says the lookup goes from the current code directly to "en", which would no longer hold for Indonesian, so it should mention the two codes. The note on the shared price is a good place to say that "id" also serves "in", so that nobody later adds a duplicate.

A test should pin the hint cost at 70 for a non-legacy player under both codes, and cross promotion as true under both. It should also put distinct values under "id" and "in" and check that each code gets its own, then set a reward under only one spelling and read it through the other. For contrast, "en" and "fr" should stay at 120 and "lt" at 50, which shows that the extra step touches no other language.

@@ -2,7 +2,8 @@
  * Holds tunable game values (ad pacing, hint prices, rewards, share timing and per-language
  * switches), gives them built-in defaults in its fields and answers queries about them. It is a
  * singleton obtained through the ServerConfig base class. Per-language hint prices and share
- * rewards are looked up by the current Localization language code. The lookup falls back first to
+ * rewards are looked up by the current Localization language code; Indonesian matches under either
+ * of its two codes, "id" and "in". The lookup falls back first to
  * the "en" entry of the instance map and then to the static defaults, so a missing or null entry
  * still yields a number.
  */
@@ -32,7 +33,7 @@
    static {
       DEFAULT_HINT_PRICES.put("en", 120d);
       // Shared price for the listed languages that have no price of their own; "en", "lt", "pl",
-      // "ru" and "sl" get their own values.
+      // "ru" and "sl" get their own values. The "id" entry also serves a language code of "in".
       Double defaultPrice = 70d;
       DEFAULT_HINT_PRICES.put("be", defaultPrice);
       DEFAULT_HINT_PRICES.put("bg", defaultPrice);
@@ -108,16 +109,12 @@
       // Legacy players keep a fixed price of 70, whatever the language or map contents.
       if (Settings.getInstance().isUsingLegacyHintCost())
          return 70;
-      Language language = Localization.getInstance().getLanguage();
-      // The containsKey and null checks together mean that a code mapped to null falls through to
-      // the "en" price, as an unknown code does. With the built-in map "lt" gives 50 and "fr"
-      // gives 120; intValue truncates fractional prices.
-      if (hintPrice.containsKey(language.getCode())) {
-         Double price = hintPrice.get(language.getCode());
-         if (price != null)
-            return price.intValue();
-      }
-      Double price = hintPrice.get("en");
+      // A code mapped to null falls through to the "en" price, as an unknown code does. With the
+      // built-in map "lt" gives 50, "id" and "in" both give 70 and "fr" gives 120; intValue
+      // truncates fractional prices.
+      Double price = findForCurrentLanguage(hintPrice);
+      if (price == null)
+         price = hintPrice.get("en");
       if (price != null)
          return price.intValue();
       // Reached only if the instance map's "en" entry is missing or null.
@@ -148,13 +145,9 @@
          case Share:
             // Uses the same fallback chain as getHintCost: with the built-in map, "nl" gives 70
             // and any other language gives 50.
-            Language language = Localization.getInstance().getLanguage();
-            if (shareRewards.containsKey(language.getCode())) {
-               Double reward = shareRewards.get(language.getCode());
-               if (reward != null)
-                  return reward.intValue();
-            }
-            Double reward = shareRewards.get("en");
+            Double reward = findForCurrentLanguage(shareRewards);
+            if (reward == null)
+               reward = shareRewards.get("en");
             if (reward != null)
                return reward.intValue();
             return DEFAULT_SHARE_REWARDS.get("en").intValue();
@@ -186,7 +179,28 @@
    }
 
    public boolean shouldShowCrossPromo() {
-      return ArrayUtils.contains(crossPromoLanguages, Localization.getInstance().getLanguage().getCode());
+      // The built-in list names Indonesian as "in", the hint prices as "id"; either one matches.
+      String code = Localization.getInstance().getLanguage().getCode();
+      return ArrayUtils.contains(crossPromoLanguages, code)
+         || ArrayUtils.contains(crossPromoLanguages, getAlternateCode(code));
+   }
+
+   /**
+    * Looks up the current language by its code and then by the alternate spelling of that code.
+    * Returns null if neither has a value.
+    */
+   private static Double findForCurrentLanguage(Map<String, Double> values) {
+      Language language = Localization.getInstance().getLanguage();
+      Double value = values.get(language.getCode());
+      return (value != null) ? value : values.get(getAlternateCode(language.getCode()));
+   }
+
+   private static String getAlternateCode(String code) {
+      // Indonesian is "id" today, but older Java runtimes report it as "in". Any other code has
+      // no second spelling here and is returned as it is.
+      if ("id".equals(code))
+         return "in";
+      return "in".equals(code) ? "id" : code;
    }
 
    public boolean shouldShowShareDialog() {
